Shapes can only have their horizontal or vertical flip toggled, never set. A caller that wants a shape mirrored or un-mirrored has to read the current flip state through the API and then toggle it. That takes the sheet's lock twice, and someone else can flip the shape in between, so the result is wrong. Repeating a toggle by mistake also undoes it. Both the shape model and its API should let callers ask for a given flip state directly. Asking for the state the shape already has should change nothing.

Today the only way to change a flip is to toggle it. flipHorizontal and flipVertical run the client's checkAllowChanges, invalidate the shape, negate m_bFlipH or m_bFlipV, and then redo the object layout. The API wrappers add the isAllowTransform check. Each takes and releases the sheet's lock around a single call. The state can be read through isHorizontalFlip and isVerticalFlip, which also lock on their own.

A caller that thinks in absolute terms, such as "this picture must be mirrored", has to combine those two calls. The lock is released between the read and the toggle, so another edit can flip the shape in that gap. The toggle then sets the opposite of what was intended. Even without contention, toggling is not idempotent. A command applied twice from an undo or redo path, or from a dialog, ends up back at the old state. DrawingPane2 calls flipHorizontal and flipVertical directly, which is fine for an interactive toggle, but nothing serves callers that need a target state.

I want a setter per axis on both layers. On the shape, setHorizontalFlip(boolean) and setVerticalFlip(boolean) compare the requested value with the field. They call the existing toggle only when the two differ. Reusing the toggle keeps one path for the permission check, the view invalidation and the layout redo. I considered writing the field directly in the setter, but then I would have to repeat checkAllowChanges, invalidate and invalidateObjLayout in the right order. That copy would quietly drift from the toggle later.

On the API, the matching setters take the lock once and refuse with DrawingError.eNotSupportedByObject when isAllowTransform is false, just as the flip calls do. They then delegate to the shape setter inside the same try/finally. The read and the conditional toggle therefore happen under one lock, which fixes the race. Because the transform check comes first, a shape that cannot be transformed refuses the flip setters whatever value is passed. That matches canFlip, so a caller sees one consistent answer.

One edge case needs a decision. When the requested state equals the current one, the shape setter returns without calling checkAllowChanges and without invalidating anything. I think that is right: nothing changes, so nothing needs permission, and views are not repainted for no reason. The API still applies isAllowTransform in that case, as described above. The new methods are only additions. flipHorizontal, flipVertical and the readers keep their behaviour, so existing callers in DrawingPane2 and elsewhere are unaffected.

Consider a shape with m_bFlipH false. Today a caller who wants it mirrored calls isHorizontalFlip (false) and then flipHorizontal, which gives true. If that sequence is repeated, the second isHorizontalFlip returns true and a careless second toggle yields false again. With the new API, setHorizontalFlip(true) gives true with one lock and one invalidation. A second setHorizontalFlip(true) leaves it true and triggers no invalidation or change check. For the vertical axis, setVerticalFlip(false) on an unflipped shape does nothing at all. setVerticalFlip(true) behaves exactly like one flipVertical call.

ShapeImpl.setHorizontalFlip declares EncryptionException, because flipHorizontal can throw it from checkAllowChanges. The API setters declare EncryptionException and DrawingError, like flipHorizontal in API. These methods live on the API class, not the ShapeObject interface. Callers holding a ShapeObject would probably reach them through ShapeImpl.fromShape or a cast, as other code already does with fromShape. Adding them to the interface would touch its other implementations, so I leave that for later.

A test should pin down several things. setHorizontalFlip(true) twice leaves isHorizontalFlip true. Setting the current state causes no view invalidation, and it does not fail even when the client refuses changes. Setting a different state on a shape whose client refuses changes throws from checkAllowChanges and leaves the flag untouched. Through the API, a shape with boolean property 119 set is refused with eNotSupportedByObject for both values. The same checks should run for the vertical axis.

@@ -592,9 +592,29 @@
 		return this.m_bFlipH;
 	}
 
+	/**
+	 * Brings the horizontal flip to the given state. When the shape already has it nothing happens;
+	 * otherwise this acts as flipHorizontal, with its change check and invalidation.
+	 */
+	public void setHorizontalFlip(boolean flip) throws EncryptionException
+	{
+		if (this.m_bFlipH != flip)
+			this.flipHorizontal();
+	}
+
 	public boolean isVerticalFlip()
 	{
 		return this.m_bFlipV;
+	}
+
+	/**
+	 * Brings the vertical flip to the given state. When the shape already has it nothing happens;
+	 * otherwise this acts as flipVertical, with its change check and invalidation.
+	 */
+	public void setVerticalFlip(boolean flip) throws EncryptionException
+	{
+		if (this.m_bFlipV != flip)
+			this.flipVertical();
 	}
 
 	public boolean isTransient()
@@ -1198,12 +1218,50 @@
 			return res;
 		}
 
+		/**
+		 * Reads and sets the horizontal flip under one lock; refused like flipHorizontal when the
+		 * shape does not allow transforms.
+		 */
+		public void setHorizontalFlip(boolean flip) throws EncryptionException, DrawingError
+		{
+			this.getLock();
+			try
+			{
+				if (!this.shape.isAllowTransform())
+					throw new DrawingError(DrawingError.eNotSupportedByObject);
+				this.shape.setHorizontalFlip(flip);
+			}
+			finally
+			{
+				this.releaseLock();
+			}
+		}
+
 		public boolean isVerticalFlip()
 		{
 			this.getLock();
 			boolean res = this.shape.isVerticalFlip();
 			this.releaseLock();
 			return res;
+		}
+
+		/**
+		 * Reads and sets the vertical flip under one lock; refused like flipVertical when the shape
+		 * does not allow transforms.
+		 */
+		public void setVerticalFlip(boolean flip) throws EncryptionException, DrawingError
+		{
+			this.getLock();
+			try
+			{
+				if (!this.shape.isAllowTransform())
+					throw new DrawingError(DrawingError.eNotSupportedByObject);
+				this.shape.setVerticalFlip(flip);
+			}
+			finally
+			{
+				this.releaseLock();
+			}
 		}
 
 		public void releaseLock()
